The email load error view model can finish Init with no error text at all. If the operation id is rejected, the operation is not found, or it is in a state without its own message, observers of the error text only get null, and the user is not told that the email could not be opened.

Observers should always get a text in these cases, using the existing general open-failure message. All specific messages must keep their current precedence. That precedence should also be readable directly from the code, not implied by successive overwrites.

Init picks the message by writing to errorTextLiveData again and again. The live data starts as null, each matching case assigns a value, and a later match replaces an earlier one. This works while something matches, but nothing takes over when no case does. The comment on the field says as much: it stays null when the operation id is rejected or no operation with that id is found.

That null is the real gap. ObserveErrorText hands observers whatever the field holds, so in those cases they have no message to show. eFragmentEmailLoadError is built on this view model, and it probably puts the text straight on the screen. The user would then see an error page without an explanation, which is the least helpful result for a class whose job is to explain a failure.

The same hole exists when an operation is found. In the else branch, a text is set only if the sub-operation is an eOperationEmailLoadLinkCheck in FAIL_LINK_NOT_VALID, or if IsRecalled returns true. The code after the when adds a text only for FAIL_EMAIL_ACCOUNT_CONNECTION or FAIL_SM_ACCOUNT_AUTHORIZATION. Any other combination that reaches the else branch leaves the null in place.

The second weakness is how the precedence is expressed. The recall message wins over the invalid link only because its assignment stands below the other one, and the connection message wins over a native failure for the same reason. A maintainer who moves a block, or adds a case in the wrong place, changes what the user sees without touching any condition. A fallback needs to know whether anything matched, so both problems are best solved together.

I collect the choice in a local variable, errorText, which starts as null, and I write it to errorTextLiveData once at the end of Init. At that point null has one clear meaning, namely that no specific case supplied a text, and the elvis operator can put the general one in. Each native failure branch then assigns to errorText and otherwise keeps its own expression.

For the general message I use eLczTokens.Email.OPEN_FAIL_DESC. Init already uses this token for FAIL_LINK_NOT_FOUND_IN_EMAIL_ACCOUNT, so it needs no new translation, and its name suggests a general description of a failed open. The wording behind the token still has to be checked, because it should not claim something specific about a missing link. I do not want to invent a token here, since the localization table lives elsewhere.

A shorter solution would be to assign the general text to errorTextLiveData at the top of Init and let the existing overwrites replace it. That closes the gap, but it adds one more layer to the chain of overwrites and leaves the precedence as hard to read as before. Setting the fallback as the initial value of the field is worse, because an observer that registers before Init would get an error text before anything has been looked up.

In the else branch I turn the order round. I ask IsRecalled first, and only if it returns false do I ask LinkCheckErrorText, a private function that returns the invalid-link text or null. Take an operation in that branch that is recalled and whose link check is in FAIL_LINK_NOT_VALID. The present lines first set EMAIL_LOADER_LINK_NOT_VALID and then replace it with LINK_OPEN_FAIL_SERVICE_RECALLED. The new lines choose LINK_OPEN_FAIL_SERVICE_RECALLED directly, so the final text is the same.

The connection and account failures go into AccountErrorText, which also returns a text or null. After the when, errorText becomes AccountErrorText(emailLoad) ?: errorText. Suppose the state is FAIL_NATIVE_OPERATION_START and the current sub-operation is a connection check in FAIL_EMAIL_ACCOUNT_CONNECTION. Today the start result is written first and the connection title replaces it. With the elvis expression the connection title still wins, and without such a failure the start result is kept.

I considered merging the link check into the same function as the other two sub-operations, because all three inspect SubOperation. That would change behaviour. The link check counts only in the else branch today, while the connection and account checks run after the when for every state. A single function would let an invalid link replace a native failure text, so I keep two functions and leave the link check where it applies. I also keep the account check after the when, so the state is still evaluated before it.

For the changed case, take an operation id that IsValidId rejects. The present lines skip the whole lookup, so both the link and the error text are still null after Init. The new lines skip it as well, but then errorText is null and errorTextLiveData receives OPEN_FAIL_DESC.Get(). The link remains null, because there is no operation to take it from, and an observer of the link sees no difference. The result is the same when EmailLoaderFind returns null.

One edge case deserves thought, which is an operation that is still running or has succeeded when Init looks it up. It now gets the general text too, where it had null before. I accept that, because this view model serves only the error fragment, and a general failure text fits that screen better than none. If the fragment hides part of its layout when the text is null, that path will no longer be used after Init, and this still has to be checked in the fragment.

ObserveErrorText should keep its Observer<String?> signature. The field is still null before Init has run, and narrowing the type could break the fragment without any gain. Four comments become false and have to change with the code: the class comment about later matches overwriting earlier ones, the field comment about staying null, the comment in Init about both values keeping null, and the comment in the else branch about the recall being checked after the link check.

A test should pin the fallback for a rejected id, for an id without an operation, and for an operation in the else branch that is neither recalled nor in a failed sub-operation. It should also fix the precedence: recall over an invalid link, and connection or account failure over a native start failure. One more useful case is a native start failure combined with an invalid link check, where the start result must remain. These tests probably need a way to supply operations through eCore, so some setup work is likely.

@@ -3,8 +3,10 @@
  * from the state of the load operation and of its current sub-operation. Arguments stores the
  * operation id from the bundle. Init looks the operation up in the core email control once and
  * writes the link and the chosen text into two live data fields, which the fragment reads through
- * ObserveLink and ObserveErrorText. Init runs its checks in a fixed order, and each later match
- * overwrites the text set by an earlier one, so the last matching case decides what the user sees.
+ * ObserveLink and ObserveErrorText. Init settles on one text before writing it: a failed connection
+ * check or account preparation comes first, then the native operation failures, and for every other
+ * state a recalled email, then an invalid link. When none of these supplies a text, the general
+ * text for an email that cannot be opened is used.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -35,8 +37,8 @@
 
     private val linkLiveData = eMutableLiveData<String?>(null)
     /**
-     * Stays null when no case in Init matches, for instance when the operation id is rejected or
-     * no operation with that id is found.
+     * Null until Init writes it. Init falls back to a general text when no case matches, for
+     * instance when the operation id is rejected or no operation with that id is found.
      */
     private val errorTextLiveData = eMutableLiveData<String?>(null)
 
@@ -69,8 +71,11 @@
 
         super.Init()
 
+        // Holds the text of the matching case; written to errorTextLiveData once, at the end.
+        var errorText : String? = null
+
         // Init reads the id stored by Arguments; if IsValidId rejects it or EmailLoaderFind
-        // returns null, both the link and the error text keep their null values.
+        // returns null, the link keeps its null value and the error text is the general one.
         if (eUtilsConst.IsValidId(operationId)) {
 
             val emailLoad = eCore.Get().EmailControl().EmailLoaderFind(operationId)
@@ -88,8 +93,7 @@
 
                     eOperationEmailLoad.eState.FAIL_NATIVE_OPERATION_START -> {
 
-                        errorTextLiveData.value =
-                            emailLoad.NativeOperationStartResult().Lcz()
+                        errorText = emailLoad.NativeOperationStartResult().Lcz()
 
                     }
 
@@ -110,15 +114,13 @@
 
                             eEmailApiLoaderFailReason.FAIL_LINK_NOT_FOUND_IN_EMAIL_ACCOUNT -> {
 
-                                errorTextLiveData.value =
-                                    eLczTokens.Email.OPEN_FAIL_DESC.Get()
+                                errorText = eLczTokens.Email.OPEN_FAIL_DESC.Get()
 
                             }
 
                             eEmailApiLoaderFailReason.FAIL_BY_SERVICE -> {
 
-                                errorTextLiveData.value =
-                                    emailLoad.NativeOperationServiceFailReason().Lcz()
+                                errorText = emailLoad.NativeOperationServiceFailReason().Lcz()
 
                             }
 
@@ -134,37 +136,19 @@
 
                     else -> {
 
-                        // In this branch only a link-check sub-operation in FAIL_LINK_NOT_VALID
-                        // sets a text; connection and account-preparation failures are handled
-                        // after the when.
-                        val eOperationEmailLoadSubOperation = emailLoad.SubOperation()
-
-                        if (eOperationEmailLoadSubOperation is eOperationEmailLoadLinkCheck) {
-
-                            when (eOperationEmailLoadSubOperation.state) {
-
-                                eOperationEmailLoadLinkCheck.eState.FAIL_LINK_NOT_VALID -> {
-
-                                    errorTextLiveData.value =
-                                        eLczTokens.Email.EMAIL_LOADER_LINK_NOT_VALID.Get()
-
-                                }
-
-                                else -> { }
-
-                            }
+                        // A recalled email shows the recall message even when the link check also
+                        // failed. Connection and account-preparation failures are handled after
+                        // the when.
+                        errorText = if (emailLoad.IsRecalled()) {
+
+                            eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
+
+                        } else {
+
+                            LinkCheckErrorText(emailLoad)
 
                         }
 
-                        // Checked after the link check, so a recalled email shows the recall
-                        // message even when the link check also failed.
-                        if (emailLoad.IsRecalled()) {
-
-                            errorTextLiveData.value = eLczTokens.Error
-                                .LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
-
-                        }
-
                     }
 
                     // </editor-fold>
@@ -173,32 +157,10 @@
 
                 // <editor-fold desc="SUB OPERATIONS ERROR HANDLE">
 
-                val eOperationSubOperation = emailLoad.SubOperation()
-
-                // Runs for every state, including the two native failures above, so a connection
-                // or account-authorization failure in the current sub-operation replaces any text
+                // Runs for every state, including the two native failures above: a connection or
+                // account-authorization failure in the current sub-operation wins over any text
                 // chosen earlier.
-                if (eOperationSubOperation is eOperationEmailLoadConnectionCheck) {
-
-                    if (eOperationSubOperation.State() ==
-                        eOperationEmailLoadConnectionCheck.eState.FAIL_EMAIL_ACCOUNT_CONNECTION) {
-
-                        errorTextLiveData.value =
-                            eLczTokens.Email.EMAIL_LOADER_EMAIL_ACCOUNT_CONNECTION_ERROR_TITLE.Get()
-
-                    }
-
-                } else if (eOperationSubOperation is eOperationEmailLoadSMAccountPrepare) {
-
-                    if (eOperationSubOperation.State() ==
-                        eOperationEmailLoadSMAccountPrepare.eState.FAIL_SM_ACCOUNT_AUTHORIZATION) {
-
-                        errorTextLiveData.value =
-                            eLczTokens.Email.EMAIL_LOADER_SM_ACCOUNT_NOT_AUTHORIZED.Get()
-
-                    }
-
-                }
+                errorText = AccountErrorText(emailLoad) ?: errorText
 
                 // </editor-fold>
 
@@ -206,6 +168,60 @@
 
         }
 
+        // The general text covers a rejected id, a missing operation and every state that has no
+        // text of its own.
+        errorTextLiveData.value = errorText ?: eLczTokens.Email.OPEN_FAIL_DESC.Get()
+
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE - ERROR TEXT
+
+    /**
+     * Returns the text for a link rejected by the current link check, or null if the current
+     * sub-operation is not a link check or did not fail that way.
+     */
+    private fun LinkCheckErrorText(_emailLoad : eOperationEmailLoad) : String? {
+
+        val subOperation = _emailLoad.SubOperation()
+
+        if (subOperation is eOperationEmailLoadLinkCheck &&
+            subOperation.state == eOperationEmailLoadLinkCheck.eState.FAIL_LINK_NOT_VALID) {
+
+            return eLczTokens.Email.EMAIL_LOADER_LINK_NOT_VALID.Get()
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * Returns the text for a failed account connection or account authorization in the current
+     * sub-operation, or null if neither failed.
+     */
+    private fun AccountErrorText(_emailLoad : eOperationEmailLoad) : String? {
+
+        val subOperation = _emailLoad.SubOperation()
+
+        if (subOperation is eOperationEmailLoadConnectionCheck &&
+            subOperation.State() ==
+            eOperationEmailLoadConnectionCheck.eState.FAIL_EMAIL_ACCOUNT_CONNECTION) {
+
+            return eLczTokens.Email.EMAIL_LOADER_EMAIL_ACCOUNT_CONNECTION_ERROR_TITLE.Get()
+
+        }
+
+        if (subOperation is eOperationEmailLoadSMAccountPrepare &&
+            subOperation.State() ==
+            eOperationEmailLoadSMAccountPrepare.eState.FAIL_SM_ACCOUNT_AUTHORIZATION) {
+
+            return eLczTokens.Email.EMAIL_LOADER_SM_ACCOUNT_NOT_AUTHORIZED.Get()
+
+        }
+
+        return null
+
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
